The render-timeout timer can only run from start to finish or be thrown away. When the web ad view is not in front for a while (the screen turns off, the app goes to the background, the view is hidden), the countdown keeps going and can report a render timeout for time the page never had a chance to render. Stopping it and starting again gives the page the full timeout back and loses the original start time. The timer should be able to hold its countdown and later continue with only the time still left.

Today the timer has one live state. start stamps the wall-clock time, wraps the listener and that time in a TimeoutTask, and posts the task through HandlerUtils.postDelayed for timeoutMillis. cancel, reset and release all come down to removing the task from the handler and dropping the reference. Nothing in between exists. Once start has run, the countdown is either ticking or gone.

The web ad view creates the timer with itself as the listener, starts it, and calls reset, cancel and release at various points. If the view needs the timer to stop counting while it is not visible, its only tool is cancel. Starting again later creates a fresh TimeoutTask with a new startTime and posts it for the whole timeoutMillis again. The page gets the full budget back however much of it was already used, and the start time reported in onRenderTimeout no longer says when rendering really began. If the view does nothing, the countdown runs through the hidden stretch and the timeout fires for time the page spent off screen.

I want a pause and a resume on the timer itself. pause takes the pending task off the handler queue and records how much of the timeout is still owed. resume posts the same task again for only that remainder. The timer is the only place that knows when the current countdown began, so the bookkeeping belongs here and not in every caller. Reusing the same TimeoutTask keeps its original startTime, so the callback still reports when rendering began.

For the bookkeeping I need three fields. remainingMillis holds the time still owed. segmentStartTime holds when the current running stretch began. paused says whether the countdown is held. start sets remainingMillis to timeoutMillis, segmentStartTime to the start time and paused to false, next to where it already builds and posts the task. pause subtracts the time since segmentStartTime from remainingMillis, clamped at zero. resume restamps segmentStartTime and posts with remainingMillis. remainingMillis is only brought up to date on pause, which is enough because it is only read on pause and resume.

There is one trap. Once the task runs, timeoutTask stays non-null, because run never clears it and nothing in the timer learns that it ran. A pause followed by a resume after the timeout has fired would post the task again and deliver the callback a second time. So the task needs to know it has run. I give TimeoutTask a volatile fired flag, set as the first thing in run before the try block, and both pause and resume do nothing when it is set. The flag is on the task rather than the timer because the task is what the handler runs, and a new start creates a new task with the flag clear.

I considered two other ways. One is to have pause simply call cancel and have resume call start with a shorter timeout. That would replace the task and lose the original startTime, which is exactly the start time the callback is meant to report. The other is to subtract paused time from the reported elapsed value. That would change what onRenderTimeout has always meant, so I keep elapsed as wall-clock time since start. Paused stretches are included, and I say so in the comment in run and in the header comment. The three values passed to the listener keep their meaning, and only the moment the callback fires moves later.

The edge cases follow from the guards. With a timeoutMillis of zero or below, start posts nothing and timeoutTask stays null (unless an earlier start left one), so pause and resume are no-ops just as start is. Pausing twice is ignored, and resuming a timer that was never paused is ignored. If pause comes so late that the whole budget is spent but the task has not run yet, remainingMillis clamps to 0 and resume posts with no delay, so the timeout fires right away. cancel, and through it reset and release, now also resets remainingMillis and paused in clearTask. A cancelled timer is therefore never reported as paused, and resume after cancel does nothing because the task is gone. A start while paused builds a new task and clears paused, the same as a fresh start. The old task was already taken off the queue by pause, so nothing is left behind.

Here is an example with timeoutMillis of 3000 and start at 1000. Under the present lines, a caller that wants to hold the timer from 2200 to 5000 must cancel at 2200 and start at 5000. The new task fires at 8000 and reports start 5000, current 8000 and elapsed 3000, so the page received 4200 ms of active time in total and the report hides the first 1200. Under the new lines, pause at 2200 leaves remainingMillis at 1800 and resume at 5000 posts for 1800. The same task fires at 6800 and reports start 1000, current 6800 and elapsed 5800. Without any pause, both versions fire at 4000 and report 3000, as the existing comment says.

Nothing existing changes signature or behaviour. The constructor, start, reset, cancel and release keep their names and the callers compile and behave as before. The additions are pause, resume and an isPaused query, so a caller can tell whether it needs to resume. All of it runs on whatever thread already drives start and cancel, probably the main thread that HandlerUtils posts to. The fired flag is volatile only because it is written from the handler's run.

A test should pin down several things. A pause followed by a resume fires once, after the remaining time rather than the full timeout, and reports the original startTime. A pause and resume after the callback has run never produce a second callback. Repeated pause or resume calls are harmless. After cancel, isPaused is false and resume posts nothing. A timer with a non-positive timeout stays silent through pause and resume.

@@ -1,6 +1,8 @@
 /*
  * Fires a one-shot render-timeout callback after a fixed delay. start posts a task through
- * HandlerUtils, and cancel, reset or release remove that task before it runs. The task holds the
+ * HandlerUtils, and cancel, reset or release remove that task before it runs. pause takes the
+ * task off the queue but keeps the time still left, and resume posts it again for only that
+ * long; time spent paused still counts in the reported elapsed time. The task holds the
  * listener weakly, so a listener that has been collected just gets no callback. The callback
  * carries the start time, the fire time, the elapsed time and the AD_WEB_RENDER_TIMEOUT code and
  * message.
@@ -18,6 +20,13 @@
     private RenderTimeoutListener listener;
     private long timeoutMillis;
     private TimeoutTask timeoutTask;
+    /**
+     * Countdown still owed to the current task, and when the current running stretch began.
+     * remainingMillis is only brought up to date on pause.
+     */
+    private long remainingMillis;
+    private long segmentStartTime;
+    private boolean paused;
 
     public RenderTimeoutTimer(RenderTimeoutListener listener, long timeoutMillis) {
         this.listener = listener;
@@ -30,12 +39,46 @@
         if (timeoutMillis > 0) {
             long startTime = System.currentTimeMillis();
             timeoutTask = new TimeoutTask(listener, startTime);
+            remainingMillis = timeoutMillis;
+            segmentStartTime = startTime;
+            paused = false;
             HandlerUtils.postDelayed(timeoutTask, timeoutMillis);
         }
     }
 
     public void reset() {
         cancel();
+    }
+
+    /**
+     * Takes the pending task off the queue and keeps the part of the timeout not yet used up.
+     * Does nothing when no task is pending, the task has already run, or the timer is paused.
+     */
+    public void pause() {
+        if (timeoutTask == null || timeoutTask.fired || paused) {
+            return;
+        }
+        HandlerUtils.removeCallbacks(timeoutTask);
+        long spent = System.currentTimeMillis() - segmentStartTime;
+        remainingMillis = Math.max(0L, remainingMillis - spent);
+        paused = true;
+    }
+
+    /**
+     * Posts the paused task again for the time that was left when it was paused. Does nothing
+     * unless the timer is paused.
+     */
+    public void resume() {
+        if (timeoutTask == null || timeoutTask.fired || !paused) {
+            return;
+        }
+        paused = false;
+        segmentStartTime = System.currentTimeMillis();
+        HandlerUtils.postDelayed(timeoutTask, remainingMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void cancelTask() {
@@ -47,6 +90,8 @@
     private void clearTask() {
         if (timeoutTask != null) {
             timeoutTask = null;
+            remainingMillis = 0;
+            paused = false;
         }
     }
 
@@ -68,6 +113,10 @@
          */
         private WeakReference<RenderTimeoutListener> listenerRef;
         private long startTime;
+        /**
+         * Set once run begins, so a late pause or resume cannot post the task a second time.
+         */
+        private volatile boolean fired;
 
         private TimeoutTask(RenderTimeoutListener listener, long startTime) {
             this.listenerRef = new WeakReference<>(listener);
@@ -76,12 +125,13 @@
 
         @Override
         public void run() {
+            fired = true;
             try {
                 RenderTimeoutListener listener = (listenerRef != null ? listenerRef.get() : null);
                 if (listener != null) {
                     long currentTime = System.currentTimeMillis();
-                    // Elapsed time is measured by wall clock: a task started at 1000 that fires at
-                    // 4000 reports 3000 ms.
+                    // Elapsed time is measured by wall clock, paused stretches included: a task
+                    // started at 1000 that fires at 4000 reports 3000 ms.
                     listener.onRenderTimeout(startTime, currentTime, currentTime - startTime,
                             AdConstants.AD_WEB_RENDER_TIMEOUT.code, AdConstants.AD_WEB_RENDER_TIMEOUT.message);
                 }
